Activities built on this base class can take a photo with the camera, but the shot always comes back uncropped. Cropping a fresh camera shot is already handled on the result side, yet nothing here ever starts the camera that way. It also finds no photo when the device has no mounted storage.

Let a subclass ask for the camera shot to go through the crop screen before it is delivered, with or without mounted storage. An earlier shot must never be used in place of the new one, in either mode. Existing calls to takePicture() should stay uncropped.

takePicture() always launches the camera with request code 4, and the class comment says that code 4 decodes the shot, corrects its rotation and delivers it. The same comment says that code 2 starts the crop screen, and the branch for code 2 carries a comment about cropping the photo just taken. So the receiving half of "shoot, then crop" is present, while takePicture() offers no way to reach it. A subclass that wants it has to build the camera intent itself and know the number 2.

Launching with code 2 is not enough by itself. When external storage is not mounted, the camera output goes to PhotoPickerUris.CAPTURE_URI instead of tempPhotoFile, and the existing comment says that code 4 copies it across when the file is absent. The branch for code 2 does no such copy: it only checks tempPhotoFile.exists(). On such a device with no temp file, a cropped capture would return successfully and then do nothing.

I want the choice to be an argument on an overload, with the no-argument method passing false. An overridable method in the subclass would fix one answer for the whole activity, whereas one screen may reasonably want a cropped avatar and an uncropped picture. Keeping the choice in a field is worse still, since the activity can be destroyed while the camera is in front and the field would be lost. The request code comes back with the result, so letting it carry the choice needs no saved state, and code 2 already means the right thing.

The temp file needs more care once two modes share it. The copy from CAPTURE_URI happens only when tempPhotoFile does not exist, so a leftover file wins over the new shot. A user who backs out of the crop screen probably leaves exactly such a file behind, and the next capture in either mode would pick it up. I therefore delete tempPhotoFile just before the camera starts, for both modes. That is a visible difference for plain captures as well, but only where they would have used an old picture. delete() on a missing file simply returns false, so the first capture needs no check.

Take a device without mounted storage where tempPhotoFile still holds shot A and the user now takes shot B through takePicture(). Under the present lines the request is 4, the file exists, the copy is skipped and A is used. With the deletion in place the file is gone when the result arrives, B is copied from CAPTURE_URI, and B is what gets decoded. With crop requested the request is 2, B is copied the same way, and the crop screen opens on B.

With storage mounted, takePicture(true) sends Uri.fromFile(tempPhotoFile) as the output and code 2 as the request. The file exists on return, so the new copy step is skipped and the crop starts from it directly. If the copy fails, the partial file is removed, so the existence check that follows keeps the crop screen closed. The comment in copyCapturedPhoto speaks only of case 4, so it has to cover both cases, as does the one in takePicture about who copies the shot.

ChatActivity extends this class and passes its results on to super.onActivityResult, so it keeps the uncropped path for any takePicture() call. A subclass that already starts the camera under code 2 on its own gains the copy step when the temp file is missing. Whether any subclass uses 2 for something unrelated still has to be checked, though such a result already lands in this branch today. The crop is still started with -1 as the orientation, and I leave that alone; how a rotated shot looks in the crop screen deserves a check on a real device.

Tests should pin the request code, 4 for takePicture() and takePicture(false) and 2 for takePicture(true), along with the output location for mounted and unmounted storage. Another should place an old file at the temp location, start a capture and confirm the file is gone before the camera intent goes out. A last one should deliver a code 2 result with no temp file and a readable CAPTURE_URI, and expect the crop screen to start; with an unreadable one it should not.

@@ -4,7 +4,8 @@
  * before takePicture or onActivityResult, because only it sets tempPhotoFile. onActivityResult
  * dispatches on the request code. Codes 1 and 2 start the crop screen with code 3. Code 3 reads
  * the static pickedBitmap, which must already be set when that result arrives. Code 4 decodes the
- * camera shot from tempPhotoFile, corrects its rotation and delivers it.
+ * camera shot from tempPhotoFile, corrects its rotation and delivers it. takePicture starts the
+ * camera with code 2 when the shot is to be cropped and with code 4 otherwise.
  */
 package com.tencent.qt.speedcarsns.base;
 
@@ -68,19 +69,33 @@
      * 拍照
      */
     public void takePicture() {
+        takePicture(false);
+    }
+
+    /**
+     * Starts the camera. With crop set, the shot goes through the crop screen before it reaches
+     * onImagePicked; otherwise it is delivered uncropped.
+     *
+     * @param crop true to let the user crop the shot before it is delivered
+     */
+    public void takePicture(boolean crop) {
         // Clears any earlier crop result so a later request code 3 cannot deliver a stale image.
         pickedBitmap = null;
+        // Removes any earlier shot, which would otherwise be taken for the new one when the camera
+        // writes to CAPTURE_URI.
+        tempPhotoFile.delete();
         Intent takePicture = new Intent("android.media.action.IMAGE_CAPTURE");
         try {
             boolean isSdcard = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
-            // Without mounted storage the camera writes to CAPTURE_URI. Request code 4 below copies
-            // it into tempPhotoFile when that file is absent.
+            // Without mounted storage the camera writes to CAPTURE_URI. Request codes 2 and 4 below
+            // copy it into tempPhotoFile when that file is absent.
             Uri outputUri =  isSdcard ? Uri.fromFile(tempPhotoFile) : PhotoPickerUris.CAPTURE_URI;
             takePicture.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
             // The shot is read back from the output location, not from the result intent.
             takePicture.putExtra("return-data", false);
-            // Request code 4 routes the camera result to the capture branch of onActivityResult.
-            startActivityForResult(takePicture, 4);
+            // The request code carries the choice to onActivityResult: 2 starts the crop screen,
+            // 4 delivers the shot directly.
+            startActivityForResult(takePicture, crop ? 2 : 4);
         } catch (ActivityNotFoundException e) {
             Log.d(CBaseImagePickActivity.class.getSimpleName(),
                     "cannot take picture", e);
@@ -114,6 +129,10 @@
                     break;
                 case 2:
                     // 裁剪拍摄的照片
+                    if (!tempPhotoFile.exists()) {
+                        // Without mounted storage the shot is still at CAPTURE_URI.
+                        copyCapturedPhoto();
+                    }
                     if (tempPhotoFile.exists()) {
                         // The temp file is both source and target for the crop, and -1 is passed
                         // as the orientation instead of a value from getOrientation.
@@ -190,7 +209,7 @@
      */
     private void copyCapturedPhoto() {
         // A null stream leaves tempPhotoFile absent. A failed copy deletes the partial file, so
-        // case 4's exists check skips decoding.
+        // the exists checks in cases 2 and 4 skip cropping and decoding.
         try {
             InputStream in = getContentResolver().openInputStream(PhotoPickerUris.CAPTURE_URI);
             if (in != null && !FileUtil.copy(in, tempPhotoFile)) {
